The on-demand fiscal printer test always prints the same receipt: four sale lines and one cash tender for the whole amount due. That says nothing about how a device copes with a long receipt, a single-item one, or a sale paid in several parts. Whoever creates the test action should be able to choose how many sale lines and how many cash tenders it sends, with the tenders together covering exactly the amount due. Such a test should show its counts in its name, and counts below one should be rejected. The existing test must keep its name and its receipt.

Today the shape of the receipt is written straight into the call method. It makes a retail transaction, calls addLine with a fresh sale item four times in a row, lets mockAmounts set the totals, and then adds one cash tender built from tran.getAmountDue(). The only constructor takes no arguments and passes a fixed name to the superclass. Nobody who creates the action can influence either count, so the only receipt this test can produce is four items paid in one go.

That is a real gap for a hardware test. Fiscal devices are likely to differ in exactly the cases this receipt never reaches: many lines in a row, a receipt with a single item, and a payment that arrives in more than one part. The need is therefore for two numbers, sale lines and tenders, that are fixed when the action is created and read when it runs.

I pass them through a public constructor with two int arguments. A setter would let the counts change between runs while the name of the action stayed the same, and a system property would force one shape on every instance in the program. With constructor arguments, several differently shaped tests can probably sit next to each other in whatever list offers them. For that to be usable they must be distinguishable, so the new constructor puts both counts into the name. The no-argument constructor keeps the text "test fiscal printer - On Demand" and delegates with 4 and 1, so existing creators see the same entry and get the same receipt. Both public constructors lead to one private constructor that takes the name, which keeps the check and the assignments in a single spot.

The sale lines are easy: a loop up to the chosen count replaces the four repeated calls. The totals need no new arithmetic, because the amounts are already stated per line. The comment in call gives subtotal 52.44, tax 4.1952 and total 56.6352 for four lines, which is 13.11 per line plus eight percent. With 40 lines the same rule gives 524.40, 41.952 and 566.352. The totals are still set after the sale lines and before any tender, and that order has to stay, since the tender is built from the amount due.

Splitting the tender needs more care, because the mocked total has four decimals. If I divided 56.6352 by three and rounded each part to cents, three parts of 18.88 would make 56.64 and overshoot the amount. So I keep a running remainder, give each tender but the last an equal share of what is left, cut down to cents, and let the last tender take whatever remains. For four lines and three tenders, the first share is 18.87, leaving 37.7652; the second is 18.88, leaving 18.8852; the third is 18.8852. The three add up to 56.6352 exactly. Under the present code the same sale yields a single tender of 56.6352, assuming the amount due equals the total while nothing has been tendered.

With one tender the splitting loop does not run at all, so the amount due goes to makeCashTenderItem untouched, with its four decimals, just as it does now. I do not round it to cents on the way, because that would change what the existing test sends to the device. I also read the amount due only once, before the first tender. Whether getAmountDue drops as tenders are added to the transaction depends on the transaction's own code, and working from a single reading gives the same split either way.

Counts below one make no sense here: with no sale lines there is nothing to pay, and with no tenders the receipt would stay open. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the action is created rather than halfway through a receipt. There is no upper limit, since finding where a device gives up is a fair use of this test. An absurd number of tenders for a small sale would produce some shares of 0.00, but the sum would still be right.

The new constructor does not supply the injected play factory and hardware manager, so an instance created with explicit counts has to go through injection just as the existing one probably does. The description at the top of the source speaks of four sale lines and a cash tender, and the comment about the totals speaks of four lines as a given. Both become true only for the default, so both need rewording.

A test with mocked collaborators should pin down a few things. The default action makes four sale items and one tender for the untouched amount due, under the old name. An action with one sale line and two tenders has a total of 14.1588 and should ask for tenders of 7.07 and 7.0888, in that order and after the sale line. The three-way split above is worth asserting too, including its exact sum. Finally, zero or a negative number for either count should throw.

@@ -1,7 +1,7 @@
 /*
- * Prints a receipt on demand by feeding a new transaction to the fiscal device line by line. Four
- * sale lines and then a cash tender for the amount due go both to the transaction and to the
- * device.
+ * Prints a receipt on demand by feeding a new transaction to the fiscal device line by line. The
+ * sale lines and then the cash tenders for the amount due go both to the transaction and to the
+ * device. Unless other counts are given, there are four sale lines and one tender.
  */
 package dtv.pos.hardware.test;
 
@@ -14,6 +14,7 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -33,8 +34,32 @@
 	 */
 	private IDtvFiscalDevice fiscalPrinter_ = null;
 
+	private final int saleLineCount_;
+	private final int tenderCount_;
+
 	public FiscalReceiptTestAction(){
-		super ("test fiscal printer - On Demand");
+		this ("test fiscal printer - On Demand", 4, 1);
+	}
+
+	/**
+	 * Creates a test that prints a receipt of the given shape. Both counts appear in its name.
+	 *
+	 * @param argSaleLines how many sale lines to print, at least one
+	 * @param argTenders how many cash tenders share the amount due, at least one
+	 */
+	public FiscalReceiptTestAction(int argSaleLines, int argTenders){
+		this ("test fiscal printer - On Demand (sale lines: " + argSaleLines + ", tenders: " + argTenders + ")",
+				argSaleLines, argTenders);
+	}
+
+	private FiscalReceiptTestAction(String argName, int argSaleLines, int argTenders){
+		super (argName);
+		if(argSaleLines < 1 || argTenders < 1){
+			throw new IllegalArgumentException("at least one sale line and one tender are needed, got "
+					+ argSaleLines + " and " + argTenders);
+		}
+		saleLineCount_ = argSaleLines;
+		tenderCount_ = argTenders;
 	}
 
 	@Override
@@ -44,15 +69,27 @@
 		fiscalPrinter_ = (IDtvFiscalDevice) _hardwareMgr.getDevice(HardwareType.forUse("FISCAL", "FISCAL"),
 				IDtvFiscalDevice.class);
 		IPosTransaction tran = _playDaoFactory.makeRetailTransaction();
-		addLine(tran, _playDaoFactory.makeSaleItem());
-		addLine(tran, _playDaoFactory.makeSaleItem());
-		addLine(tran, _playDaoFactory.makeSaleItem());
-		addLine(tran, _playDaoFactory.makeSaleItem());
-		// Four lines give subtotal 52.44, tax 4.1952 and total 56.6352 before the tender is made.
+		for(int i = 0; i < saleLineCount_; i++){
+			addLine(tran, _playDaoFactory.makeSaleItem());
+		}
+		// The default four lines give subtotal 52.44, tax 4.1952 and total 56.6352 before any
+		// tender is made.
 		mockAmounts(tran);
-		addLine(tran, _playDaoFactory.makeCashTenderItem(tran.getAmountDue()));
+		addCashTenders(tran);
 
 		return null;
+	}
+
+	private void addCashTenders(IPosTransaction tran) {
+		// Read once, so that the split does not depend on tenders already added.
+		BigDecimal remaining = tran.getAmountDue();
+		for(int left = tenderCount_; left > 1; left--){
+			BigDecimal share = remaining.divide(BigDecimal.valueOf(left), 2, RoundingMode.DOWN);
+			addLine(tran, _playDaoFactory.makeCashTenderItem(share));
+			remaining = remaining.subtract(share);
+		}
+		// The last tender takes what is left, so the tenders add up to the amount due exactly.
+		addLine(tran, _playDaoFactory.makeCashTenderItem(remaining));
 	}
 
 	protected final void addLine(IPosTransaction tran, RetailTransactionLineItemModel line) {
